Both tests in the replies sheet suite build their fixture the same way: a comment on the post, then a numbered run of replies that answer it. Each test repeats the request by hand with its own loop. Any change to how such a reply is addressed must be made twice, and it can drift between the two. I want one shared way to set up a comment with its replies, with the same server state as today.

Today each test sets up its data with the same sequence. It sends "msg/comment/add" with the post's id and a body, reads the new comment's id from "data", then loops from 1 to a count. Each turn sends another "msg/comment/add" that names that id as both commentId and replyId, addresses it to author.userId, and uses the body "回复" + i. The first test runs this with a separate replier and a count of 5. The second uses the author as replier and a count of 4. Apart from those values the request is identical down to the argument order. The explanation of why these replies answer the comment itself sits only above the first copy.

I will pull the sequence into one private static helper placed next to openReplies, which is already the shared way into the sheet. It takes the author, the post, the comment body, the replier and the count, and it returns the comment id. I prefer this to a helper that only sends one reply. The thing both tests need is "a comment with N numbered replies", and the numbering "回复" + i matters to the assertions: the first test looks for "回复1", "回复3" and "回复5". Keeping the numbering in one place keeps those expectations tied to a single definition. The comment about commentId, replyId and toUserId moves onto the helper's documentation, so it now covers both tests instead of one.

The first test needs one ordering change. The replier is currently created after the comment is posted. With the helper, the replier has to exist before the call, so DynamicTestKit.other("跟帖人") moves up one step. That call probably only registers a user, so it should not affect the comment or the replies. The second test never used its commentId after the loop, so it can call the helper and discard the result. Nothing outside this class calls these tests, and openReplies and replies keep their signatures.

The server state must match exactly. For the first test, the new lines still send one comment with body "第一楼", then five replies from 跟帖人 with bodies "回复1" through "回复5", each with toUserId equal to the author's id. The returned id is then used by the replies lookup and the six-reply wait. For the second test, the new lines still send the comment "一楼" and four replies "回复1" through "回复4" from the author to the author. The loop bound stays inclusive of the count, so 5 still yields five replies and the adapter wait on 6 rows still holds.

No assertion changes. The title check "5条回复", the list-size wait, the hint "回复 跟帖人", the toUserId check on the answer and the drag check all stay as they are. The helper only replaces how the data behind them is created.

@@ -64,19 +64,29 @@
         return sheet;
     }
 
+    /**
+     * The author comments on the post with the given body, then the replier answers that comment
+     * count times with the bodies "回复1" to "回复" + count. The new comment's id comes back under
+     * "data"; each reply names it as both commentId and replyId and is addressed to the author,
+     * so all of them answer the comment itself. Returns the comment's id.
+     */
+    private static String commentWithReplies(DynamicTestKit.Other author, String post, String body,
+            DynamicTestKit.Other replier, int count) {
+        String commentId = author.call("msg/comment/add", "messageId", post, "body", body).get("data").getAsString();
+        for (int i = 1; i <= count; i++) {
+            replier.call("msg/comment/add", "messageId", post, "commentId", commentId, "replyId", commentId,
+                    "toUserId", author.userId, "body", "回复" + i);
+        }
+        return commentId;
+    }
+
     @Test
     public void moreRepliesOpenInASheetWhereAReplyCanBeAnswered() {
         DynamicTestKit.Other author = DynamicTestKit.other("楼主");
         String post = author.post("大家来聊");
-        // The new comment's id comes back under "data"; each reply below names it as both
-        // commentId and replyId and is addressed to the author, so all five answer the comment
-        // itself.
-        String commentId = author.call("msg/comment/add", "messageId", post, "body", "第一楼").get("data").getAsString();
         DynamicTestKit.Other replier = DynamicTestKit.other("跟帖人");
-        for (int i = 1; i <= 5; i++) {
-            replier.call("msg/comment/add", "messageId", post, "commentId", commentId, "replyId", commentId,
-                    "toUserId", author.userId, "body", "回复" + i);
-        }
+        // Five replies from the replier, all answering the comment itself.
+        String commentId = commentWithReplies(author, post, "第一楼", replier, 5);
         TestApp.signIn("看回复者");
         DynamicTestKit.Other reader = DynamicTestKit.self();
 
@@ -124,11 +134,7 @@
     public void aSlightDragOnTheRepliesSheetLeavesItOpen() {
         DynamicTestKit.Other author = DynamicTestKit.other("拖动楼主");
         String post = author.post("拖一下");
-        String commentId = author.call("msg/comment/add", "messageId", post, "body", "一楼").get("data").getAsString();
-        for (int i = 1; i <= 4; i++) {
-            author.call("msg/comment/add", "messageId", post, "commentId", commentId, "replyId", commentId,
-                    "toUserId", author.userId, "body", "回复" + i);
-        }
+        commentWithReplies(author, post, "一楼", author, 4);
         TestApp.signIn("拖动者");
 
         MoreCommentFragment sheet = openReplies(post);
